The push test accepts whichever notification it finds first, so it would miss a notification that was there before the message arrived, or a second one for the same push. It should confirm that a single push message produces exactly one notification, because users notice duplicates.

Today postedNotification polls the shadow of the NotificationManager and returns allNotifications.firstOrNull() as soon as the list is not empty. The test then reads only the title, text and content intent of that one object. Nothing checks that the list is empty before onMessageReceived is called, and nothing looks at how many entries it holds afterwards. The test therefore does not establish that the push caused the notification, or that it caused only one.

I want to read the list at three moments: before the message, during polling, and after the first hit. The simplest way is to move the NotificationManager lookup into a small function that returns the current list, and let postedNotification use it as well. Making postedNotification itself demand a single entry would be weaker, because it returns on the first hit, when a duplicate from the handling thread may not have arrived yet. For the same reason, the count comes only after a few more rounds of host.idle(50) and Thread.sleep(10), the same step the polling uses. Ten rounds add about 100 ms of real sleep, which is acceptable for one test.

Suppose the push posts two notifications under different ids, and the first one found is titled "Stempelkarte" with the expected text. Under the present lines, the title and text assertions pass and the second notification goes unnoticed. Under the new lines, the count is 2 where 1 is expected, so the test fails. If a notification is already there before the message, postedNotification returns in its first round without waiting for the push. With the new check, the test stops before the message is sent, and assertEquals against an empty list shows what was found.

There are limits. A notification posted again under the same id and tag replaces the earlier one, so it still counts as one, which matches what the user sees. A duplicate that arrives later than the extra rounds would also escape. The title and text assertions stay as they are, and so does the polling budget of 100 rounds.

@@ -36,14 +36,19 @@
     @After
     fun tearDown() = host.close()
 
+    /** Every notification of the app that is showing at this moment. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     /** The notification the app posted; the message is handled off the main thread. */
     private fun postedNotification(): Notification {
         // Polls up to 100 times: each round lets 50 ms pass on the main looper and sleeps 10 ms of
         // real time so the handling thread can post, and it throws if nothing appears within that
         // budget.
-        val notifications = shadowOf(host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         repeat(100) {
-            notifications.allNotifications.firstOrNull()?.let { return it }
+            shownNotifications().firstOrNull()?.let { return it }
             host.idle(50)
             Thread.sleep(10)
         }
@@ -61,9 +66,17 @@
         reflector(ActivityReflector::class.java, host.current).performStop(true, "background")
 
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        // Nothing is showing yet, so what is found below comes from the push.
+        assertEquals(emptyList<Notification>(), shownNotifications())
         // The message carries only a pushId; the title and text asserted below are not in it.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("pushId", "push-stempel").build())
         val notification = postedNotification()
+        // One push gives one notification; a duplicate gets some more rounds to turn up.
+        repeat(10) {
+            host.idle(50)
+            Thread.sleep(10)
+        }
+        assertEquals(1, shownNotifications().size)
         assertEquals("Stempelkarte", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Noch ein Kaffee bis zum Gratis-Kaffee", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
